Wrapping in the text view can hang, and it can emit stray empty lines. If a single character is wider than the available width, for example when the control is only a few pixels wide, the wrapping loop never gets past that character. It keeps adding empty lines until memory runs out. Separately, text with a leading space on a wrapped line can produce a blank line in the middle of a paragraph. Wrapping should always finish, and every character should end up on some line. A break should never produce an empty line unless the text itself has a blank line.

The wrapping loop in renderText measures the text from beginIndex through the current character, endIndex. When that width exceeds the limit and no space has been seen since the line start, it adds `s.substring(beginIndex, endIndex)` as a line and sets `beginIndex = endIndex`. This assumes at least one character has already fitted. When the current character is the first one on the line and is wider than the limit by itself, beginIndex equals endIndex. The substring is then empty and nothing advances. The next pass measures the same one-character string, overflows again and adds another empty string, forever. The Vector grows without bound.

This is easy to reach. The width passed in is `xSize - 6`, so any control six pixels wide or narrower wraps to a width of zero or less. Every visible glyph overflows that. A slightly wider control with one very wide glyph does the same. The hang happens in the constructor, through getSize, and again in Draw. The try/catch in Draw only catches Exception, so an OutOfMemoryError goes straight past it.

A second, milder failure comes from the same idea of breaking at the line start. spacePos is recorded as soon as a space is read, including a space at beginIndex. That happens when a previous break left the next line starting with a space, as with a double space or a width-exact break just before a space. If the line later overflows with no other space, the space branch adds `s.substring(beginIndex, spacePos)`, which is empty, and then resumes after the space. The equality branch has the same flaw. The result is a blank line inside a paragraph that was never in the text.

Both failures are the same mistake: a break placed at the start of the current line. I plan to treat a space at beginIndex as no usable break, the same as having no space at all. In the no-space path, if the overflowing character is the only one on the line, it still goes on a line of its own and endIndex moves past it. That guarantees progress for any width, including zero or negative widths. I reset spacePos to -1 in those paths, because the new beginIndex lies past any leading space. The equality branch gets the same test, so a line that exactly fills the width after a leading space keeps its characters instead of emitting an empty line.

I also considered clamping the width in getSize and Draw to some minimum. That would hide the hang only for the narrow-control case. It would still loop on a single glyph wider than the clamp, and it would not touch the empty-line problem. Fixing it where lines are produced covers both. Once each character gets its own line, a tiny width simply gives one character per line.

Here is a worked example, assuming every glyph is 6 pixels wide. With a width of 4 and the text "ab", the present code measures "a" at 6 > 4 with no space and adds "" endlessly. The new code adds "a", then "b", and returns two lines. With a width of 20 and "abc  defgh", the present code breaks at the first space to give "abc". It then starts at the second space and overflows on " def" with spacePos equal to beginIndex. That yields "abc", "", "def", "gh". The new code yields "abc", " de", "fgh": no blank line, and nothing lost.

Text without these conditions wraps exactly as before. Explicit newlines, including two in a row that produce an intentional empty line, are handled in a separate branch I leave alone. The height formula and the drawing loop do not change. The comments above the overflow branch, in getSize and in the file header need updating to describe the new behaviour.

A test should pin down three things. First, a width at or below zero finishes with one line per character. Second, a single wide glyph at a normal width ends up alone on a line. Third, a line starting with a space never produces an empty element unless the text contains consecutive newlines. Existing cases such as "ab cd" breaking to "ab" and "cd" must keep their output.

@@ -2,7 +2,8 @@
  * Shows read-only wrapped text, with an optional full-screen editor. renderText breaks the text
  * into lines in the strings vector and returns their total height, which becomes ySize. setText
  * only marks the layout stale, and the next Draw wraps again before painting. Action returns a
- * TextBox; OK copies its contents back and pops the screen, and Back just pops it.
+ * TextBox; OK copies its contents back and pops the screen, and Back just pops it. Wrapping always
+ * moves forward: a character too wide for a line by itself still gets a line of its own.
  */
 package net.brinovel.Controls;
 
@@ -65,7 +66,8 @@
 
   private void getSize() {
     // Wraps to six pixels less than xSize, matching the 3-pixel inset on each side used when
-    // drawing.
+    // drawing. When xSize is 6 or less the width is zero or negative, and each character then
+    // goes on a line of its own.
     ySize = renderText(text, xSize - 6);
 
   }
@@ -171,10 +173,19 @@
         int subStrWidth = fnt.stringWidth(s.substring(beginIndex, endIndex + 1));
         // On overflow, breaks at the last space, dropping it and resuming after it; with no space,
         // breaks before the current character. E.g. "ab cd" where "ab c" is too wide gives "ab",
-        // then continues at "cd".
+        // then continues at "cd". A space at the very start of the line is not used as a break,
+        // since breaking there would only yield an empty line.
         if (subStrWidth > width) {
-          if (spacePos == -1) {
-            strings.addElement(s.substring(beginIndex, endIndex));
+          if (spacePos == -1 || spacePos == beginIndex) {
+            if (endIndex == beginIndex) {
+              // A single character wider than the line still goes on a line of its own, so the
+              // wrap always moves forward.
+              strings.addElement(s.substring(beginIndex, endIndex + 1));
+              endIndex++;
+            } else {
+              strings.addElement(s.substring(beginIndex, endIndex));
+            }
+            spacePos = -1;
           } else {
             strings.addElement(s.substring(beginIndex, spacePos));
             endIndex = spacePos + 1;
@@ -183,9 +194,10 @@
 
           beginIndex = endIndex;
         } else if (subStrWidth == width) {
-          if (spacePos == -1) {
+          if (spacePos == -1 || spacePos == beginIndex) {
             strings.addElement(s.substring(beginIndex, endIndex + 1));
             endIndex++;
+            spacePos = -1;
           } else {
             strings.addElement(s.substring(beginIndex, spacePos));
             endIndex = spacePos + 1;
